The drawing speed picked with the speed button is forgotten every time the drawing screen is opened again. Someone who always draws at x8 has to tap back up to it on each visit. The chosen speed should be remembered and restored, with the label matching, for the drawing types that show the speed control. A first visit, before any speed has been picked, should behave exactly as it does today.

Today the speed lives only in the `speed` field, which starts at 2. The `draw_quick` case in onClick doubles it, wraps anything above 8 back to 1, passes it to `drawOutlineView.setSpeed` and writes either four spaces or "x" plus the value into `draw_quick_text`. Nothing stores the value, and initView never calls `setSpeed`. So each new instance starts from the field's default, and the view probably starts from its own default, no matter what the user chose last time. The file already keeps small per-user choices in `Myapp.mSettings` (the guide flag, "have_show_more_pop", the "haveShowMuti" tips), so that is the natural place to keep the speed too.

I save the speed in the click handler right after it changes, using the same edit/commit call the file uses for its boolean flags. The value is restored in initView. I put the restore in a new else branch of the existing check for cartoon, relief and triangle. Those three types hide the speed button and its label, so their users cannot see or change the speed. Restoring a speed chosen under another type would silently change how they draw. Because the label and `setSpeed` logic is now needed in two places, I move it into one small helper that both the tap and the restore call. That keeps the blank-label rule for speed 1 in one spot. The alternative is to copy those lines into initView, but the two copies could then drift apart.

A first run must not change. So the restore reads the preference with a default of 0 and applies nothing unless the stored value is one of the four the button can produce: 1, 2, 4 or 8. The same check protects against any other stray value in the preference file. The key is one shared string for all types, so a speed picked under sketch also applies under line or scan. That matches how a single button with one field works today. initView runs before the drawing view has been laid out. I expect `setSpeed` only stores a value, but that is probably so and still has to be checked against the view.

For example, a user taps the button twice, going from 2 to 4 to 8, then leaves and returns. Today the field is back at 2 and the label shows whatever the layout defines, so the next tap gives x4. With the change, initView reads 8, sets `speed` to 8, calls `setSpeed(8)` and shows "x8", so the next tap wraps to 1 and shows the blank label. A fresh install reads 0, and nothing is applied.

A test should open a line-type screen with a stored speed of 8 and check that the label reads "x8". It should open a cartoon-type screen with the same stored value and check that the label is left untouched. It should also tap the button and check that the new value lands in the settings.

@@ -252,6 +252,14 @@
             draw_setting.setVisibility(View.INVISIBLE);
             draw_quick_text.setVisibility(View.INVISIBLE);
             auto_bottom_root.setVisibility(View.INVISIBLE);
+        } else {
+            // Restores the speed picked on an earlier visit. Nothing is applied until a speed has
+            // been saved, so a first run keeps the view's own default.
+            int savedSpeed = Myapp.mSettings.getInt(DRAW_SPEED, 0);
+            if (savedSpeed == 1 || savedSpeed == 2 || savedSpeed == 4 || savedSpeed == 8) {
+                speed = savedSpeed;
+                applySpeed();
+            }
         }
 
         draw_edit = (ImageView) findViewById(R.id.draw_edit);
@@ -260,6 +268,24 @@
         draw_share.setOnClickListener(this);
         draw_edit.setOnClickListener(this);
         draw_save.setOnClickListener(this);
+    }
+
+    /**
+     * Preference key holding the last speed chosen with the speed button.
+     */
+    private static final String DRAW_SPEED = "auto_draw_speed";
+
+    /**
+     * Passes the current speed to the drawing view and updates the label.
+     */
+    private void applySpeed() {
+        drawOutlineView.setSpeed(speed);
+        if (speed == 1) {
+            // At normal speed the label is blanked with spaces instead of showing x1.
+            draw_quick_text.setText("    ");
+        } else {
+            draw_quick_text.setText("x" + speed);
+        }
     }
 
     /**
@@ -343,13 +369,9 @@
                 if (speed > 8) {
                     speed = 1;
                 }
-                drawOutlineView.setSpeed(speed);
-                if (speed == 1) {
-                    // At normal speed the label is blanked with spaces instead of showing x1.
-                    draw_quick_text.setText("    ");
-                } else {
-                    draw_quick_text.setText("x" + speed);
-                }
+                applySpeed();
+                // Remembered so the next drawing screen starts at the same speed.
+                Myapp.mSettings.edit().putInt(DRAW_SPEED, speed).commit();
                 break;
             case R.id.draw_save:
                 // Result codes map to toasts: 3 saved, 0 failed, 1 no storage permission, 2 no
